The card list stays in the language in which it was first built. If the user switches the device language while the process is alive, getCardList keeps returning items with the old title and explanation texts until the repository is recreated, so the cards no longer match the rest of the screen.

After a language change, getCardList should return both items with texts in the new language, while repeated calls in one language still reuse the built list. getCardListAsync must still never build anything, and must not become empty merely because the language changed. Existing constructor calls must keep compiling.

The cache in CardListRepositoryImpl has exactly one slot. getCardList calls computeIfAbsent with CARD_LIST_KEY, which is 0, so the first build fills the slot and every later call returns that same list. Nothing in the key reflects what the items were built from, and no code here replaces the entry.

That would be harmless if the items held only resource ids, but they hold resolved text. The description text comes from Resources inside createItems, as the comment there says, and the title text comes from a PlainTextValue that wraps an already read string. Android can update the configuration of a live Resources object when the device language changes, so the same object starts to return strings in another language. The cached list does not follow.

The title has a second cause. Factory.create builds the AmountsProvider immediately, and createHowItWorksText reads its string at that moment. Even if the cache were emptied after a language change, createItems would pass the same amountsProvider to createTitleItem, and the title would stay in the old language next to a translated description. Both the cache key and the moment at which the title text is read therefore have to change.

I key the cache by Locale, taken from the configuration of the same Resources object that supplies the strings. computeIfAbsent stays, so concurrent callers in one language still share one build. Clearing the map on a configuration callback would need a registration and a lifecycle that this class does not have. Dropping the cache altogether would rebuild the items on every call, which is the cost it exists to avoid. A few small lists, one per language used, are cheap to keep.

For the title, the repository takes a function that produces an AmountsProvider and calls it in createItems, so each build reads the how-it-works string again. The primary constructor becomes private, and a public secondary constructor keeps the old parameter names, types and order. A caller that passes a ready AmountsProvider still compiles, but its title text remains whatever that provider holds. Only repositories that come from Factory get a translated title.

Take a process that starts in English and calls getCardList, then switches to Spanish and calls it again. Under the present lines the first call stores the English list under 0, and the second call finds 0 and returns the English list. Under the new lines the first call stores it under the English locale. The second call finds no entry for the Spanish locale, so it runs createItems and reads both texts in Spanish, provided the app has Spanish resources. Switching back to English returns the first list without another build.

getCardListAsync needs a decision for the gap between the language change and the next getCardList call. A plain lookup by the current locale would return an empty list there, whereas today the caller gets the cards. A screen that calls getCardList once and then only reads the cache would lose its content. I therefore look up the current locale first, then the language of the latest getCardList call, and return an empty list only if neither has an entry. In the example, getCardListAsync returns the English list until the Spanish one is built, and the Spanish one from then on.

The weak reference needs care as well. Once Resources is cleared there is no configuration to ask, so currentLocale falls back to lastLocale, and both methods keep finding the list that was served last. If nothing was ever built, lastLocale is still Locale.ROOT, and getCardList builds once under that key with the fallback texts. Reading the title later could also lose text that is available today, namely when Resources is cleared between create and the first build. For that reason create still reads the string once and passes it on as the fallback for later reads.

I read the locale through the deprecated Configuration.locale property, because its replacement, getLocales, requires API level 24 and I do not want to assume the minimum level here. It yields only the first preferred locale, so a change further down the user's language list does not cause a rebuild. One small window also remains: if the language changes between the call to currentLocale and the string reads, text in the new language is stored under the old locale. I accept that, because closing it would mean comparing the locale again after every build.

Two consequences of the later construction should be checked. The function keeps the InstanceReceiver reachable for as long as the repository lives, and AmountsProvider is now constructed during a build on the io() dispatcher, once per language, instead of once inside create. That is probably fine if the receiver only supplies dependencies, but its lifetime and any effect of passing it to several providers need confirming.

A test should use a Resources mock whose configuration and strings can be switched. It should check that two calls in one locale return the same instance, that a call after the switch returns both texts in the new language, and that getCardListAsync returns the old list before that call and the new list after it. Two further cases should clear the reference. After a build, both methods must return the last list, and between create and the first build, the title must keep the text that was read in create.

@@ -1,28 +1,35 @@
 /*
- * Builds a two-item card list, a title item followed by an explanation text item, and caches it
- * for reuse. getCardList builds the items on the io() dispatcher the first time and stores them in
- * cardListCache. getCardListAsync only reads that cache, so it returns an empty list until
- * getCardList has completed once. The nested Factory builds the use case and amounts provider from
- * an InstanceReceiver before constructing the repository.
+ * Builds a two-item card list, a title item followed by an explanation text item, and caches one
+ * list per language. getCardList builds the items on the io() dispatcher the first time it runs in
+ * a language and stores them in cardListCache. getCardListAsync only reads that cache, so it
+ * returns an empty list until getCardList has completed once. The nested Factory builds the use
+ * case from an InstanceReceiver before constructing the repository, and lets the repository create
+ * the amounts provider for each build, so that the title text follows the language too.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
-class CardListRepositoryImpl(
+class CardListRepositoryImpl private constructor(
     private val dispatcherProvider: CoroutineDispatchersProvider,
     private val resources: WeakReference<Resources>,
-    private val amountsProvider: AmountsProvider,
+    private val amountsProviderFactory: () -> AmountsProvider,
     private val getCardListUseCase: GetCardListUseCase
 ) : CardListRepository, CoroutineDispatchersProvider by dispatcherProvider {
 
-    // The built items are kept under a single key.
-    private val cardListCache: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
+    // The items hold resolved texts, so each language has its own list.
+    private val cardListCache: MutableMap<Locale, List<ListItem<*>>> = ConcurrentHashMap()
+
+    // The language of the list that getCardList returned last.
+    @Volatile
+    private var lastLocale: Locale = Locale.ROOT
+
     /**
      * Both paddings hold dimension resource ids, are created on first use, and are then shared by
      * every later build.
@@ -30,19 +37,32 @@
     private val titlePadding: ItemPadding by lazy { createTitlePadding() }
     private val descriptionPadding: ItemPadding by lazy { createDescriptionPadding() }
 
+    /**
+     * Uses the given provider for every build, so the title keeps the text that provider holds.
+     */
+    constructor(
+        dispatcherProvider: CoroutineDispatchersProvider,
+        resources: WeakReference<Resources>,
+        amountsProvider: AmountsProvider,
+        getCardListUseCase: GetCardListUseCase
+    ) : this(dispatcherProvider, resources, { amountsProvider }, getCardListUseCase)
+
     override suspend fun getCardList(): List<ListItem<*>> = withContext(io()) {
-        // computeIfAbsent on the ConcurrentHashMap runs createItems at most once for key 0, so
+        val locale = currentLocale()
+        // computeIfAbsent on the ConcurrentHashMap runs createItems at most once per language, so
         // concurrent callers get the same list and later calls skip the build.
-        cardListCache.computeIfAbsent(CARD_LIST_KEY) { createItems() }
+        cardListCache.computeIfAbsent(locale) { createItems() }.also { lastLocale = locale }
     }
 
     /**
-     * Never suspends or builds anything; it only reads what getCardList stored.
+     * Never suspends or builds anything; it only reads what getCardList stored. Until getCardList
+     * has run in a new language, this returns the list of the previous one.
      */
-    override fun getCardListAsync(): List<ListItem<*>> = cardListCache[CARD_LIST_KEY] ?: emptyList()
+    override fun getCardListAsync(): List<ListItem<*>> =
+        cardListCache[currentLocale()] ?: cardListCache[lastLocale] ?: emptyList()
 
     private fun createItems(): List<ListItem<*>> {
-        val titleItem = AmountsProvider.createTitleItem(amountsProvider, titlePadding)
+        val titleItem = AmountsProvider.createTitleItem(amountsProviderFactory(), titlePadding)
         val padding = descriptionPadding
         // If the Resources reference has been cleared, the description text falls back to an empty
         // string.
@@ -51,9 +71,13 @@
         return listOf(titleItem, descriptionItem)
     }
 
+    /**
+     * Falls back to the last used language once the weakly held Resources has been collected.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = resources.get()?.configuration?.locale ?: lastLocale
+
     companion object {
-        private const val CARD_LIST_KEY = 0
-
         private fun createTitlePadding(): ItemPadding = ItemPadding(
             left = R.dimen.canvascore_margin_26,
             top = R.dimen.canvascore_margin_26,
@@ -75,25 +99,34 @@
 
         fun create(receiver: InstanceReceiver): CardListRepositoryImpl {
             val useCase = createGetCardListUseCase(receiver)
-            val amountsProvider = createAmountsProvider(receiver)
-            return CardListRepositoryImpl(dispatcherProvider, resources, amountsProvider, useCase)
+            // Read here as well, so the title has a text if Resources is collected before a build.
+            val initialText = getString(R.string.loop_2_pay_explanation_how_does_it_works, "")
+            return CardListRepositoryImpl(
+                dispatcherProvider,
+                resources,
+                { createAmountsProvider(receiver, initialText) },
+                useCase
+            )
         }
 
         private fun createGetCardListUseCase(receiver: InstanceReceiver): GetCardListUseCase =
             GetCardListUseCase(DefaultTextFormatter(), receiver)
 
-        private fun createAmountsProvider(receiver: InstanceReceiver): AmountsProvider =
-            AmountsProvider(createHowItWorksText(), receiver)
+        private fun createAmountsProvider(
+            receiver: InstanceReceiver,
+            fallbackText: String
+        ): AmountsProvider = AmountsProvider(createHowItWorksText(fallbackText), receiver)
 
         /**
-         * The how-it-works string is read once, while create runs, not each time items are built.
+         * The how-it-works string is read each time items are built, in the language of that build.
          */
-        private fun createHowItWorksText(): PlainTextValue =
-            PlainTextValue(getString(R.string.loop_2_pay_explanation_how_does_it_works))
+        private fun createHowItWorksText(fallbackText: String): PlainTextValue =
+            PlainTextValue(getString(R.string.loop_2_pay_explanation_how_does_it_works, fallbackText))
 
         /**
-         * Returns an empty string once the weakly held Resources has been collected.
+         * Returns the fallback once the weakly held Resources has been collected.
          */
-        private fun getString(id: Int): String = resources.get()?.getString(id) ?: ""
+        private fun getString(id: Int, fallback: String): String =
+            resources.get()?.getString(id) ?: fallback
     }
 }
